The component accepts a ready-made NavigationModule, but that object carries no choices: every instance gives the same navigation. Parental control, device binding and promotion are the awkward ones, because their providers are package-private and a subclass in another package cannot override them. A TV variant or a test harness that needs its own screen for one of these has to put code in this package.

Let whoever sets up the component substitute any of the three from any package. What is not substituted must behave as today, and creating the module without arguments must keep working.

The class comment says that the providers are instance methods, so the component needs a NavigationModule object. That object is empty, though. The class has no fields and no declared constructor, so two instances can never differ, and handing one over achieves nothing beyond what the component could do alone. The component's builder does take a NavigationModule, and the component also creates one itself with the no-argument constructor. The place to pass a choice in already exists; the module just has nothing to carry.

The gap is sharpest for tvParentalControlNavigation, deviceBindingNavigation and promotionNavigation. All three are package-private. In Java a method with the same signature in a subclass from another package does not override a package-private one, it is simply a separate method. A subclass written elsewhere would compile and be accepted by the component, and its version would silently never be called. That is worse than an error, because the author has every reason to think the replacement is in force.

The smallest answer would be to make the three providers public so that subclasses can override them. I decide against that. It turns the provider methods into an extension point, it needs one subclass per combination of replacements, and overriding methods in a Dagger module is easy to get wrong, since Dagger restricts annotated methods that override others. I would rather have one module class whose instances can be configured, and leave the signatures and visibility of the three methods alone.

A public constructor with three parameters would also do, but most callers want to replace one thing, and they would write two nulls whose meaning depends on position. A nested Builder names each choice after the provider it affects. It also lets the module keep its fields final, so a module cannot change its answers after a component has started using it.

Next is what a caller hands over: an instance or something that makes instances. The file header says that no method here is scoped and that the graph calls the provider again for each injection. If the builder took a plain PromotionNavigation, every injection would share that one object, while the default gives a new PromotionNavigationImpl each time. Taking a javax.inject Provider keeps the existing rhythm: the module calls get() on each request, and the caller decides whether that yields a fresh object or a shared one. The type belongs to the same annotations library that Dagger builds on, so it brings no new dependency.

I considered putting the defaults in the Builder as initial field values, which would reduce each of the three methods to a single get(). It saves the null checks, but it moves three bindings away from the methods that name them, and someone looking for the class behind PromotionNavigation would find only an indirection. I prefer to leave new TvParentalControlNavigationImpl(), DeviceBindingActivity::show and new PromotionNavigationImpl() where they are, with a short check ahead of each. The existing remark about the method reference then still sits directly above the line it explains.

With that layout, null in a field means "use the default". A builder method that receives null therefore puts that choice back to the default. This is convenient for code that decides conditionally, and the Builder comment states it so nobody has to infer it. A supplied Provider whose get() returns null is another matter: the module passes the null on, and Dagger probably rejects it at injection, as it does for any provider not marked nullable. I do not want to fall back to the default there, because that would hide a mistake in the caller's code.

The no-argument constructor needs care. Once the class declares any constructor, Java stops supplying the implicit one, and the component's own new NavigationModule() would no longer compile. So I declare it explicitly and keep it public, delegating to the private constructor with an untouched Builder. All three fields are then null and each provider goes straight to its present return statement. The constructor that takes a Builder is private, so build() is the only way in from outside.

Two examples show the effect. With new NavigationModule(), promotionNavigation() returns a new PromotionNavigationImpl under the present code, and it does the same afterwards because the field is null. Now suppose a variant has a class DemoPromotion that implements PromotionNavigation. Today, no argument exists through which it could reach the module. Afterwards, NavigationModule.builder().promotionNavigation(DemoPromotion::new).build() gives a module whose promotionNavigation() returns a new DemoPromotion on each call, while its tvParentalControlNavigation() still returns a TvParentalControlNavigationImpl.

I limit this to the three package-private providers on purpose. A public provider such as authNavigation can at least be reached by a subclass from anywhere, and offering a replacement for every navigation would make the Builder a second copy of the module. If a need for another one appears, it can follow the same pattern. On Dagger's side the provider names, return types and empty parameter lists stay as they are, so the graph has the same keys and the generated factories should not need to look any different.

Some comments have to follow. The class comment claims that no constructor is declared, which stops being true, so it should describe the explicit constructor and point to the builder. The header says each interface is bound to a concrete class, and it deserves a sentence on which ones can be replaced. The remark on the package-private providers is still right about direct calls, but it should also say that a subclass elsewhere cannot override them and where to go instead, since that is the trap described above.

Tests can work on the module directly, without a component, as long as they live in the same package. They should pin down that a module made without arguments returns the default classes, that replacing one navigation leaves the other two at their defaults, that the supplied Provider is asked again on each call, and that passing null after a real Provider brings the default back. Building a component with a configured module and injecting a PromotionNavigation would cover the last step, namely that the graph really uses the module it receives.

@@ -4,6 +4,9 @@
  * provider again for each injection. All but one provider take no arguments. The VOD player
  * navigation is the exception: it is assembled from the graph's own VideoNavigation binding plus a
  * NavigationManager that the graph must supply.
+ *
+ * Parental control, device binding and promotion navigation can be replaced when the module is
+ * created, through NavigationModule.builder(). The other bindings are fixed.
  */
 package net.obretro.tv.dagger;
 
@@ -38,12 +41,34 @@
 import net.obretro.tv.navigation.TvParentalControlNavigationImpl;
 import net.obretro.tv.navigation.VideoNavigationImpl;
 
+import javax.inject.Provider;
+
 /**
- * The providers are instance methods, so the component needs a NavigationModule object; the class
- * declares no constructor, so the implicit public no-argument one is used.
+ * The providers are instance methods, so the component needs a NavigationModule object. The public
+ * no-argument constructor gives the default bindings, and the component relies on it when it has to
+ * create the module itself; {@link #builder()} makes a module with some bindings replaced.
  */
 @Module
 public class NavigationModule {
+
+    // Each of these is null when the default navigation is to be used.
+    private final Provider<TvParentalControlNavigation> tvParentalControlNavigation;
+    private final Provider<DeviceBindingNavigation> deviceBindingNavigation;
+    private final Provider<PromotionNavigation> promotionNavigation;
+
+    public NavigationModule() {
+        this(new Builder());
+    }
+
+    private NavigationModule(Builder builder) {
+        this.tvParentalControlNavigation = builder.tvParentalControlNavigation;
+        this.deviceBindingNavigation = builder.deviceBindingNavigation;
+        this.promotionNavigation = builder.promotionNavigation;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Provides
     public AuthNavigation authNavigation() {
@@ -102,15 +127,22 @@
 
     /**
      * This provider and the two after it are package-private, so only classes in this package can
-     * call them directly.
+     * call them directly, and a subclass in another package cannot override them. Use
+     * {@link Builder} to replace what they return.
      */
     @Provides
     TvParentalControlNavigation tvParentalControlNavigation() {
+        if (tvParentalControlNavigation != null) {
+            return tvParentalControlNavigation.get();
+        }
         return new TvParentalControlNavigationImpl();
     }
 
     @Provides
     DeviceBindingNavigation deviceBindingNavigation() {
+        if (deviceBindingNavigation != null) {
+            return deviceBindingNavigation.get();
+        }
         // A method reference is returned, so DeviceBindingNavigation must be a functional
         // interface whose single method matches DeviceBindingActivity.show's parameters.
         return DeviceBindingActivity::show;
@@ -118,6 +150,42 @@
 
     @Provides
     PromotionNavigation promotionNavigation() {
+        if (promotionNavigation != null) {
+            return promotionNavigation.get();
+        }
         return new PromotionNavigationImpl();
     }
+
+    /**
+     * Makes a module in which some navigations are replaced. A given Provider is asked again for
+     * each injection. Whatever is not set, or is set to null, keeps its default.
+     */
+    public static final class Builder {
+
+        private Provider<TvParentalControlNavigation> tvParentalControlNavigation;
+        private Provider<DeviceBindingNavigation> deviceBindingNavigation;
+        private Provider<PromotionNavigation> promotionNavigation;
+
+        private Builder() {
+        }
+
+        public Builder tvParentalControlNavigation(Provider<TvParentalControlNavigation> navigation) {
+            this.tvParentalControlNavigation = navigation;
+            return this;
+        }
+
+        public Builder deviceBindingNavigation(Provider<DeviceBindingNavigation> navigation) {
+            this.deviceBindingNavigation = navigation;
+            return this;
+        }
+
+        public Builder promotionNavigation(Provider<PromotionNavigation> navigation) {
+            this.promotionNavigation = navigation;
+            return this;
+        }
+
+        public NavigationModule build() {
+            return new NavigationModule(this);
+        }
+    }
 }
